The RVA factory reads the port and tunnelMode settings strictly. A value with a stray trailing blank, such as "port=7600 " or "tunnelMode=HTTP_TUNNEL_DISABLE ", is silently treated as unset. A port outside the valid TCP range, such as 70000 or -1, is passed straight to the transport. Configuration files should tolerate surrounding blanks, and impossible port numbers should fall back to the default like other unusable port values.

Today the RVA factory calls Integer.parseInt directly on the raw port property. Any NumberFormatException, including the one from a missing key, sets the port to 0. The tunnelMode text is compared with equals against four fixed names, and anything unrecognised keeps 0. The catch is that Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "port=7600 " reaches parseInt as "7600 ", throws, and quietly becomes 0. "tunnelMode=HTTP_TUNNEL_DISABLE " matches none of the names and also becomes 0, which is HTTP_TUNNEL_ENABLE, the opposite of what was written. Nothing reports either mistake. In the other direction, a port that parses but makes no sense, such as 70000 or -5, goes unchecked into the DFC_RvaTransport constructor.

I want one place that decides what a port string means, so I will give the factory a small private static parsePort helper. It returns 0 for null, trims before parsing, returns 0 on NumberFormatException, and returns 0 for anything below 0 or above 65535. Returning 0 rather than throwing keeps the method's existing contract. A bad setting already falls back to 0, and the only exception this method documents comes from constructing the transport. Callers that pass "port=x" today, and expect the default, keep getting it. For tunnelMode I only trim a non-null value before the existing comparisons. The comparisons stay case sensitive, and the mapping to 0, 1, 2 and 4096 is unchanged. I considered trimming every property the factory reads, but service, network, daemon and cmName feed other transports with their own conventions. That is a larger decision than this gap.

Two examples. With "port=7600 " the current code sets port to 0; with the helper it gives 7600. With "port=70000" the current code passes 70000 to the transport; the helper gives 0, the same default used for a missing key. Plain "port=7600" still yields 7600, and "port=x" still yields 0. For "tunnelMode=HTTP_TUNNEL_ENFORCE " the current code yields 0 and the new code yields 1.

Edge cases for the helper: a null string returns 0 before trim is called, so a missing key no longer depends on parseInt rejecting null. An all-blank value trims to the empty string, and parseInt rejects that, giving 0. A leading plus sign, as in "+7600", is still accepted by parseInt, as it is today. The range check is inclusive at both ends, so 0 and 65535 pass through unchanged. The old comment about a missing key landing in the catch becomes false and needs replacing. The tunnelMode comment gains a note about whitespace.

A test should cover a port with a trailing blank, ports of 70000 and -1, and a tunnelMode with a trailing blank. It should also confirm that "port=7600" and "port=x" keep their current results.

@@ -126,17 +126,15 @@
 		if ("null".equals(hostName)) {
 			hostName = null;
 		}
-		// A missing key also lands in the catch, because Integer.parseInt throws
-		// NumberFormatException on null; both cases leave port 0.
-		String portStr = tibrvProps.getProperty("port");
-		try {
-			port = Integer.parseInt(portStr);
-		} catch (NumberFormatException e) {
-			port = 0;
-		}
+		// A missing, unparsable or out-of-range port leaves 0; surrounding blanks are ignored.
+		port = parsePort(tibrvProps.getProperty("port"));
 		// A missing or unrecognised tunnelMode keeps 0, the same value as HTTP_TUNNEL_ENABLE; the
-		// four names map to 0, 1, 2 and 4096.
+		// four names map to 0, 1, 2 and 4096. Surrounding blanks are ignored, because
+		// Properties.load() keeps trailing whitespace in a value.
 		String tunnelModeStr = tibrvProps.getProperty("tunnelMode");
+		if (tunnelModeStr != null) {
+			tunnelModeStr = tunnelModeStr.trim();
+		}
 		if ("HTTP_TUNNEL_ENABLE".equals(tunnelModeStr)) {
 			tunnelMode = 0;
 		} else if ("HTTP_TUNNEL_ENFORCE".equals(tunnelModeStr)) {
@@ -347,4 +345,29 @@
 	    return ftTransport;
     }	// End createDFC_FtTransport().
 
+    /**
+     * Parses the RVA port setting.
+     * 
+     * @param portStr
+     *            The raw property value, possibly <code>null</code>.
+     * @return The port, or 0 if the value is missing, unparsable or
+     *         outside the range 0 to 65535.
+     */
+    private static int parsePort(final String portStr) {
+		if (portStr == null) {
+			return 0;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(portStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// A TCP port lies between 0 and 65535; anything outside that range counts as unset.
+		if (port < 0 || port > 65535) {
+			return 0;
+		}
+		return port;
+    }	// End parsePort().
+
 }	// End class DFC_TransportFactory.
